SuperSolid is named and used as a solid, but computeSolid only returns the blocks that the sampled surface rounds to, so every shape comes out as a hollow shell. Anyone who wants a filled supershape has to fill the inside themselves, and there is no simple way to tell which blocks lie within the surface. Callers should be able to ask for a filled shape: every block enclosed by the surface, together with the shell. Existing callers that ask for nothing new must keep getting exactly the shell they get today.

Today computeSolid builds two radius caches, one for the horizontal angle over a full turn and one for the vertical angle over a half turn. It then walks every pair of cached radii twice. The first walk finds _xyMax and _zMax. The second multiplies each sampled point by _xyScalar or _zScalar, rounds it to a BlockPos and collects the results in a LinkedHashSet. Every point visited has the form x = r1·cosθ·r2·cosφ, y = r1·sinθ·r2·cosφ, z = r2·sinφ, so each one lies on the surface. Nothing ever produces a point strictly inside it. The result is a shell about one block thick, despite the class name and despite the header comment promising offsets "for a solid".

The obvious patch is to march inward along each sampled direction, visiting s·(x, y, z) for several fractions s between 0 and 1. That would multiply a walk of about 3.2 million points by however many fractions are used. It would also still leave gaps near the centre, where directions converge. Another option is to fill each vertical column between its lowest and highest shell block. That breaks on shapes whose surface dips in along z, which supershapes with large m values readily produce. I would rather have an exact membership test per block.

Such a test exists because of how the two radii combine. Write h for sqrt(x² + y²). For a direction (θ, φ) scaled by a fraction s, h equals s·r1·r2·cosφ, z equals s·r2·sinφ, and the angle atan2(y, x) is θ itself, since cosφ is never negative on [-π/2, π/2]. The ratio z/h is tanφ/r1, so φ can be recovered as atan2(r1·z, h) once r1(θ) is known. Squaring and adding gives h² + (r1·z)² = (s·r1·r2)². That means s = sqrt(h² + (r1·z)²) / (r1·r2), and a point belongs to the solid exactly when s ≤ 1. Scaling by s does not change atan2(r1·s·z, s·h), so each point maps to one direction. The filled solid is precisely the union of the rays from the origin out to the surface.

The test needs two formula evaluations per block and no cache. atan2 returns θ in [-π, π] and, with h never negative, φ in [-π/2, π/2]. Those are the same ranges buildCache samples, so I call computeSingle directly on _formula1 and _formula2. The cache lifecycle stays as it is, and the header comment only has to mention that the interior test does not depend on it.

The blocks to test come from the shell. After the surface pass I take the minimum and maximum X, Y and Z over the collected positions, starting each bound at 0, and visit every integer position in that box. I bound the search by the shell rather than by ±xyRadius and ±zRadius because _xyMax and _zMax only ever rise on positive coordinates. A shape that reaches further on the negative side can round to blocks past the requested radius, and a box built from the radii would clip its interior there. Each block is converted back with X / _xyScalar, Y / _xyScalar and Z / _zScalar and kept if the test passes.

Blocks near the boundary can disagree between the two methods. The shell blocks come from rounding sampled points, while the interior test is exact at block centres. Some shell blocks therefore sit slightly outside s = 1, and some interior blocks sit just inside. Because both sets go into the same LinkedHashSet, everything the shell pass found stays, and the fill only adds to it. The fill never removes a block the shell pass produced.

Degenerate radii need care. If r1 is zero, negative or NaN, recovering φ from atan2(r1·z, h) is meaningless, so I treat the point as outside before evaluating the second formula. If r1·r2 is not positive, the same applies. Writing the checks as !(value > 0) also catches NaN. An infinite product gives s = 0, and I count that as inside, since the surface in that direction is unbounded. The origin block has h = 0 and z = 0, so atan2 returns 0 for both angles and s = 0 whenever the radii there are positive. A zero radius request on one axis makes that scalar 0, so the conversion gives 0/0, the test comes out NaN and the comparison is false. That block is simply not added, and no exception is thrown.

Ordering stays predictable. The LinkedHashSet keeps first-seen order, so the shell comes first in exactly today's order and the interior follows in x, y, z loop order. I update the comment beside that set so it says this.

For the public surface, SuperSolidTask constructs SuperSolid with four arguments in two places and iterates computeSolid directly. That constructor must keep producing the shell. It now delegates to a new five-argument constructor with filled set to false, and the new constructor stores the flag in a final field _filled. computeSolid calls the fill step only when that flag is set. With the flag off, the two traverseSpace passes and the list conversion run exactly as before, so existing callers see identical output.

As an example, suppose both formulas return radius 1 at every angle, with xyRadius 16 and zRadius 16. The sampled shape is the unit sphere. _xyMax comes out just under 1, near θ = 0, φ = -π/2 + 628·0.0025. _zMax is just under 1, because the last φ sample is -π/2 + 1255·0.0025 ≈ 1.5667. Both scalars are therefore about 16. Today block (3, 4, 0) is never produced, because no sampled point rounds to it. With filling on it becomes x ≈ 0.1875, y ≈ 0.25, h ≈ 0.3125, θ ≈ 0.927, φ = 0 and r1 = r2 = 1, so s ≈ 0.3125 and the block is added. Block (12, 12, 0) gives h ≈ 16.97/16 ≈ 1.06, so s > 1 and it stays out, as it should for a sphere of radius 16.

A second case shows the product of radii at work. Suppose the horizontal formula gives 2 at θ = 0 and the vertical formula gives 1 everywhere. The block on the positive x axis with z = 0 has h = X/_xyScalar and φ = 0, so s = h/2. The block above it with h = 0 and a positive z has φ = π/2 and s = z·2/2 = z. Both results follow the shape the surface pass draws, where that direction reaches twice as far horizontally as vertically.

Cost stays small. For radius 16 the box is about 33 blocks on a side, roughly 36 thousand positions, each needing two formula evaluations. That is negligible next to the two 3.2-million-point surface passes that already run.

Tests should pin several things down. With the four-argument constructor, output for a given pair of formulas must be unchanged. With filling on, the shell must be a prefix of the returned list. The origin must be present whenever the radii are positive. For the constant-radius sphere, every returned interior block must satisfy x² + y² + z² ≤ 16² within a block of tolerance, and the count should land near the volume 4/3·π·16³. A shape with a concave vertical profile should show filled blocks that a column fill would wrongly add or skip.

In the code itself, the header comment gains a sentence about the optional fill and the first constructor's javadoc states that it builds the shell only. The "Get em" comment becomes a description of the surface pass.

@@ -2,9 +2,11 @@
  * Samples two supershape formulas to build the set of integer block offsets for a solid around the
  * origin. computeSolid first caches one formula's radii over a full horizontal turn and the
  * other's over a half vertical turn, then walks every pair of cached radii twice. The first pass
- * finds the largest coordinates and the second scales and rounds them to blocks. The cache is
- * filled only inside computeSolid and cleared before it returns, so traverseSpace can run only
- * between those two steps.
+ * finds the largest coordinates and the second scales and rounds them to blocks, which gives the
+ * shell of the shape. When the solid is built as filled, every block inside the bounding box of
+ * that shell is then tested against the two formulas directly and kept if it lies within the
+ * surface. The cache is filled only inside computeSolid and cleared before it returns, so
+ * traverseSpace can run only between those two steps; the interior test does not use the cache.
  */
 package com.jalmenix.rapidform.util;
 
@@ -20,6 +22,20 @@
 
 public class SuperSolid
 {
+    /**
+     * Creates a superform in the shape if a ball using the supplied supershapes. Only the blocks
+     * of the sampled surface are produced.
+     *
+     * @param form1   Used for the theta polar positioning
+     * @param form2   Used for phi angle from horizon
+     * @param xyRadius
+     * @param zRadius
+     */
+    public SuperSolid(SuperFormula form1, SuperFormula form2, int xyRadius, int zRadius)
+    {
+        this(form1, form2, xyRadius, zRadius, false);
+    }
+
     /**
      * Creates a superform in the shape if a ball using the supplied supershapes
      *
@@ -27,13 +43,16 @@
      * @param form2   Used for phi angle from horizon
      * @param xyRadius
      * @param zRadius
+     * @param filled  true to also produce every block enclosed by the surface, false for the
+     *                surface blocks only
      */
-    public SuperSolid(SuperFormula form1, SuperFormula form2, int xyRadius, int zRadius)
+    public SuperSolid(SuperFormula form1, SuperFormula form2, int xyRadius, int zRadius, boolean filled)
     {
         _formula1 = form1;
         _formula2 = form2;
         _xyRadius = xyRadius;
         _zRadius = zRadius;
+        _filled = filled;
     }
 
     public List<BlockPos> computeSolid()
@@ -68,7 +87,7 @@
         // xyMax of 2.0 gives a scalar of 5.
         _zScalar = ((double) _zRadius) / _zMax;
 
-        // Get em
+        // Surface blocks
         final Set<BlockPos> positions = new LinkedHashSet<>();
         traverseSpace(
             new Visitor()
@@ -78,6 +97,7 @@
                 {
                     // Many nearby samples round to the same block, e.g. 1.13 and 1.19 times 5 both
                     // round to 6, so the LinkedHashSet drops repeats and keeps first-seen order.
+                    // Interior blocks, when filling, are appended after the whole surface.
                     positions.add(new BlockPos(
                         (int) Math.round(x * _xyScalar),
                         (int) Math.round(y * _xyScalar),
@@ -88,6 +108,11 @@
             epsilon
         );
 
+        if (_filled)
+        {
+            fillInterior(positions);
+        }
+
         final List<BlockPos> blocks = new ArrayList<>();
         blocks.addAll(positions);
         emptyCache();
@@ -141,6 +166,74 @@
         _r2List = null;
     }
 
+    private void fillInterior(Set<BlockPos> positions)
+    {
+        // The shell's own extent bounds the search rather than the requested radii, since the
+        // maxima only track positive coordinates and the shell may reach further on the negative
+        // side. The origin is always part of the box.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        int minZ = 0;
+        int maxZ = 0;
+
+        for (BlockPos pos : positions)
+        {
+            minX = Math.min(minX, pos.getX());
+            maxX = Math.max(maxX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            maxY = Math.max(maxY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        // Shell blocks already in the set stay; the test only adds blocks within the surface.
+        for (int x = minX; x <= maxX; x++)
+        {
+            for (int y = minY; y <= maxY; y++)
+            {
+                for (int z = minZ; z <= maxZ; z++)
+                {
+                    if (isInside(x / _xyScalar, y / _xyScalar, z / _zScalar))
+                    {
+                        positions.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isInside(double x, double y, double z)
+    {
+        final double h = Math.sqrt(x * x + y * y);
+        final double theta = Math.atan2(y, x);
+        final double r1 = _formula1.computeSingle(theta);
+
+        // Without a positive horizontal radius the vertical angle cannot be recovered.
+        if (!(r1 > 0))
+        {
+            return false;
+        }
+
+        // Along one direction h and z grow together with z / h equal to tan(phi) / r1, so phi
+        // follows from the point itself and always lies within -PI_D2 to PI_D2.
+        final double phi = Math.atan2(r1 * z, h);
+        final double r2 = _formula2.computeSingle(phi);
+        final double reach = r1 * r2;
+
+        if (!(reach > 0))
+        {
+            return false;
+        }
+
+        // A point at fraction s of the way to the surface has h = s * r1 * r2 * cos(phi) and
+        // z = s * r2 * sin(phi), so h^2 + (r1 * z)^2 = (s * r1 * r2)^2.
+        final double s = Math.sqrt(h * h + (r1 * z) * (r1 * z)) / reach;
+
+        return s <= 1;
+    }
+
 
     private double[] buildCache(SuperFormula superFormula, double startRange, double endRange, double epsilon)
     {
@@ -169,6 +262,8 @@
     private final int _xyRadius;
     private final int _zRadius;
 
+    private final boolean _filled;
+
     private double _xyScalar = 0;
     private double _zScalar = 0;
 
